The highlighting tests cover route two winning and route one having no pickup, but never route two having no pickup. They also accept a screen where the non-highlighted route still carries the highlight text colour. Both gaps should be pinned down so a regression in either shows.

assertHighlighted checks two things on the first route: a ColorDrawable background of avfall_bg_Pickup and a text colour of avfall_TextPicup. On the other route it only asserts that getBackground() is null. If the activity ever painted both routes' text in avfall_TextPicup and only moved the background, every highlighting test would still pass. The helper's own comment says highlighting is "a solid background colour plus a text colour". So the un-highlighted route should be free of both, and checking only one half is a gap.

The second gap is in the cases. highlightsRouteTwoWhenRouteOneHasNoPickup covers a missing date on route one, but nothing covers the mirror case, where route two has no record and route one must win. That case probably runs a different branch of the comparison, since one side is the missing value. I want a test for it.

For the helper, I keep the null-background assertion. I add an assertNotEquals between the highlight text colour and the other view's getCurrentTextColor(), reading the other view once into a local TextView. This tightens all three existing callers at once and loosens nothing. It needs no import, because org.junit.Assert.* is already imported statically. I update the comment so it says the other route must have neither.

For the new test, I reuse the helpers. The user has sorting "1" Sentrum and "2" Nord, and the only record is r1 with sorting 1 at +3 and flags plast False, restavfall False, papp True. The existing tests fix the image mapping. r4 (True, False, True) shows blue and yellow but not green, and r2 (False, True, False) shows green but not blue. So papp maps to imgRecycleYellov and plast to imgRecycleBlue. The test therefore expects txtMainPickupDate to read pickupText(3), yellow shown and blue hidden, and txtMainRoute highlighted over txtMainRoute2. For example, run on a day where +3 is 12.06, the expected text is "Neste henting: 12.06.yyyy". Today no test pins down the state where the route-two date is absent.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void highlightsRouteOneWhenRouteTwoHasNoPickup() {
+        user(signIn(), "1", "Sentrum", "2", "Nord");
+        // No record has sorting 2, so route two has no date and route one is highlighted, with
+        // the images matching r1.
+        pickup("r1", "1", "Sentrum", 3, "False", "False", "True");
+
+        MainActivity activity = start();
+        assertEquals(pickupText(3), text(activity, R.id.txtMainPickupDate));
+        assertTrue(shown(activity, R.id.imgRecycleYellov) && !shown(activity, R.id.imgRecycleBlue));
+        assertHighlighted(activity, R.id.txtMainRoute, R.id.txtMainRoute2);
+    }
+
+    @Test
     public void signOutShowsTheSignedOutScreen() {
         signIn();
         menu(start(), R.id.action_sign_out);
@@ -251,10 +264,12 @@
     private static void assertHighlighted(MainActivity activity, int first, int other) {
         TextView view = activity.findViewById(first);
         // Highlighting is a solid background colour plus a text colour, and the other route must
-        // have no background at all.
+        // have no background at all and not the highlight text colour.
         assertEquals(activity.getResources().getColor(R.color.avfall_bg_Pickup), ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.avfall_TextPicup), view.getCurrentTextColor());
-        assertNull(activity.findViewById(other).getBackground());
+        TextView otherView = activity.findViewById(other);
+        assertNull(otherView.getBackground());
+        assertNotEquals(activity.getResources().getColor(R.color.avfall_TextPicup), otherView.getCurrentTextColor());
     }
 
     static String pickupText(int days) {
